The instant replay player can only play recordings at normal speed. Long calls are tedious to review, and fast or unclear speech is hard to follow, so users want to listen faster or slower. The player wrapper should let the screen choose a playback speed within a sensible range. It should tell the screen whether the device supports speed changes, so the control can be hidden on older Android versions. Choosing a speed while playback is paused must not resume it. The chosen speed should take effect whenever playback runs.

Today the wrapper exposes the basic transport controls: start, pause, stop, seekTo, reset and release. It also exposes queries for playing state, duration and position, and each call becomes a no-op when there is no player. Nothing touches the rate of playback. A caller that wants faster or slower replay would have to reach past the wrapper to the raw MediaPlayer, and the wrapper keeps that player private. So the gap is real, and the wrapper is the natural place to close it.

MediaPlayer supports changing the rate through setPlaybackParams with a PlaybackParams whose speed is set. That only exists from Android 6.0 (Build.VERSION_CODES.M) on. So the feature has two parts. One is a way to ask whether speed changes are possible at all. I make that a public static isPlaybackSpeedSupported, because the answer depends only on the device and not on any particular wrapper. The screen can then hide a speed control on older devices. The other part is a setter and getter for the speed.

The main design question is when to push the speed into the player. The simple approach is to call setPlaybackParams on the spot in the setter. However, on at least some platform versions, setting a non-zero speed on a paused player probably resumes playback. That is exactly the wrong effect for a speed selector used while paused. So I keep the chosen speed in a field, playbackSpeed, which starts at 1.0f. The setter only applies it at once when the player is currently playing. Otherwise it waits, and start() applies the stored speed right after player.start(). Pause semantics stay intact, and a speed chosen while paused takes effect on the next start.

I clamp the value to a 0.5x to 2x range with two constants, MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED. Outside that range, speech becomes useless and some decoders may reject the rate. NaN gets special handling. Math.min and Math.max both propagate NaN, so a NaN input would otherwise end up stored. The setter therefore ignores NaN outright and keeps the previous speed. Infinities clamp naturally: positive infinity becomes 2.0 and negative infinity becomes 0.5.

The actual platform call lives in a private applyPlaybackSpeed. It returns early when there is no player or the SDK is below M. I write that SDK check directly in the method rather than only calling isPlaybackSpeedSupported, so that lint's API-level analysis sees the guard right around setPlaybackParams. The call itself can throw IllegalStateException or IllegalArgumentException. I catch both and log them through Crashlytics, the same way create already handles a failing MediaPlayer.create. A rejected speed then leaves the player at its previous speed instead of crashing the replay screen. I build the new params from player.getPlaybackParams() so that pitch and the other settings already on the player carry over, and only the speed changes.

Concurrency follows the existing pattern. setPlaybackSpeed and getPlaybackSpeed are synchronized, like the control methods. applyPlaybackSpeed is private and only called from synchronized methods, so it runs under the wrapper's lock and cannot race with release() nulling out the player. The static support check needs no lock.

Some edge cases. Without a player, whether it was null from the start or after release(), the setter still records the value and getPlaybackSpeed returns it, but nothing reaches a player. That matches how the rest of the wrapper quietly tolerates a missing player. On a pre-M device, the setter also stores the value and getPlaybackSpeed reports it, even though it cannot be applied. The screen should consult isPlaybackSpeedSupported rather than infer support from the getter, and I say so in the getter's comment. The header comment of the class gets a sentence about the speed option and the pause behaviour, so it still describes the wrapper fully.

One change is visible to existing callers. On Android 6.0 and later, start() now always follows player.start() with a setPlaybackParams at the stored speed, which is 1.0 unless someone chose otherwise. The replay screen, which today calls start without ever choosing a speed, probably sees no difference, since 1.0 is the normal rate. Any failure there is caught and logged rather than thrown. Every other existing method keeps its exact behaviour, and the existing call sites compile unchanged.

For example, with a playing player on API 23, setPlaybackSpeed(1.5f) stores 1.5, and because isPlaying() is true it immediately sets params with speed 1.5. With the same player paused, setPlaybackSpeed(3.0f) stores the clamped value 2.0 and makes no setPlaybackParams call, so playback stays paused. The next start() calls player.start() and then applies speed 2.0. Under the present code, neither case is possible at all; playback always runs at 1.0. On API 21, setPlaybackSpeed(0.75f) stores 0.75 and getPlaybackSpeed returns 0.75, but applyPlaybackSpeed returns early and isPlaybackSpeedSupported returns false.

A test should pin down several things. The clamping: 0.1f gives 0.5f and 5f gives 2f. NaN leaves the previous value. A speed set while paused does not start playback and is applied on the next start(). A speed set while playing is applied immediately. Nothing is attempted below API 23 or without a player. An exception from setPlaybackParams is swallowed rather than propagated out of start().

@@ -3,16 +3,23 @@
  * does nothing, and each query returns false or 0. create returns null when MediaPlayer.create
  * throws, after logging the error to Crashlytics. If MediaPlayer.create returns null instead, the
  * wrapper simply holds no player. Most methods are synchronized on the wrapper, but the two
- * listener setters are not.
+ * listener setters are not. A playback speed can be chosen on Android 6.0 and later; it is kept
+ * by the wrapper and applied while playback is running or when it starts, so choosing it while
+ * paused does not resume playback.
  */
 package com.project.future.callrecorder.data;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 public class MediaPlayerWrapper {
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
     private MediaPlayer player;
+    private float playbackSpeed = 1.0f;
 
     /**
      * Accepts null, which gives a wrapper whose every call is a no-op.
@@ -30,6 +37,14 @@
         }
     }
 
+
+    /**
+     * Playback speed needs PlaybackParams, which MediaPlayer offers from Android 6.0 on. Callers
+     * can use this to hide a speed control on older devices.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 
     private boolean hasPlayer() {
         return player != null;
@@ -94,6 +109,41 @@
         }
 
         player.start();
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Chooses the playback speed, clamped to 0.5x..2x; NaN is ignored. The speed is applied at
+     * once only while playing; otherwise it is kept for the next start(), because setting a speed
+     * on a paused player can resume it. It is kept even without a player, but then has no effect.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (hasPlayer() && player.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Returns the chosen speed, 1.0 until setPlaybackSpeed is called. It is reported even on
+     * devices where it cannot be applied; use isPlaybackSpeedSupported to tell.
+     */
+    public synchronized float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (!hasPlayer() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+        }
     }
 
     public synchronized boolean isPlaying() {
